The progress dialog in EntryPager ignores the page it belongs to. If the page leaves its window mid-load, the dialog stays up, and a later state change can crash on a dead window. If the page is merely hidden, its modal dialog still blocks whatever is in front. Tie the dialog to the page: up only while the page is attached and shown, gone when it is not, and back with the page if still wanted. A dialog requested too early should wait; one cancelled meanwhile must never appear, and one the user closed should not return by itself.

displayProgressDialog creates a LoadingDialog on first use and calls show() whenever it is not already showing. dimissProgressDialog calls dismiss() whenever the dialog exists. Neither asks whether this view is in a window at all, or whether anybody can see it. The dialog is a separate window opened with getContext(), so nothing in the view hierarchy takes it down when the page goes away.

The worst case is a page destroyed while it loads in popup mode, for example by a rotation. The platform tears down the activity and forcibly removes the dialog window still hanging on it, but the Dialog object goes on believing that it is showing. When the load then completes and the owner calls updateUI(STATE_SUCCESS), showState reaches the dismiss branch, and dismiss() tries to remove a view the window manager no longer knows. That ends in an IllegalArgumentException. A late request to show is no better, because show() against a dead activity token throws a BadTokenException.

The second case is quieter. EntryBaseFragment builds its pager with getContext() and forwards state changes, popup mode and the two dialog calls to it, much as the two activities do with theirs. A fragment can be hidden, or have its view destroyed, while the activity lives on. A load in popup mode then puts a modal dialog over a different screen, or leaves one there that the page's going away does not close.

Both cases share one cause: the code treats "the dialog is wanted" and "the dialog is on screen" as the same thing. I separate them. mProgressWanted records the request, whether it comes from popup loading or directly from the owner, and mProgressPutUp records that the dialog has been put up for it. The dialog goes up only when it is wanted and the page is on screen.

For "on screen" I need two conditions. isShown() walks the visibility of the view and its ancestors, so it covers a hidden fragment, whether the GONE lands on the pager or on a wrapper around it. It is not enough at detach time, because the parent chain can still be intact when onDetachedFromWindow runs. The window token has the same weakness there, and isAttachedToWindow() needs API 19, a floor I cannot assume. So a plain mPageAttached field is set and cleared in the two window callbacks.

Those callbacks, together with onVisibilityChanged, all lead to followPage(). onVisibilityChanged fires for the view itself and for ancestors, which is what a hidden container needs. On activity destruction the decor view is detached before the platform sweeps up leftover windows, so onDetachedFromWindow can still dismiss the dialog cleanly. After that the Dialog knows it is not showing, and a later dismiss() does nothing.

A smaller fix would be to catch the exceptions around show() and dismiss(). That hides the crash, but leaves the leaked window and the dialog over a foreign screen. Checking isFinishing() on the context fails as well: a rotation does not finish the activity, and a fragment's view can disappear while its activity is perfectly healthy. Leaving it to the owners would mean the same bookkeeping in three classes, when the pager is the one that holds the dialog.

Take a rotation during a popup load. Today the state is STATE_LOADING with the dialog showing, the window dies, and updateUI(STATE_SUCCESS) calls dismiss() on a dialog that still reports isShowing() as true, which throws. With the new logic, detaching sets mPageAttached to false, followPage() finds mProgressPutUp true, and the dialog is dismissed while its window still exists. The later updateUI(STATE_SUCCESS) sets mProgressWanted to false and calls dismiss() on a closed dialog, which is harmless.

Now take a hidden page in popup mode that receives updateUI(STATE_LOADING) and then updateUI(STATE_SUCCESS). Today the first call opens the dialog over whatever is in front, and the second closes it. In future the first call only sets mProgressWanted to true, since isPageOnScreen() is false, and the second sets it back to false, so the user sees no dialog at all. If the page is shown between the two calls, onVisibilityChanged puts the dialog up at that moment.

The user closing the dialog needs care. Whether LoadingDialog can be cancelled is for that class to say, but a Dialog is cancelable by default, so I allow for it. If the user closes it and then leaves the page, bringing it back on return would be annoying. followPage() therefore takes mProgressWanted from isShowing() just before taking the dialog down, so a closed dialog counts as no longer wanted. The mProgressPutUp check matters here too: it ensures that a hide followed by a detach reads isShowing() only once, because a second reading would see the already dismissed dialog and wrongly drop the request. It also stops a redundant visibility callback from reopening a dialog the user has just closed.

An explicit request still wins. Calling displayProgressDialog() on a visible page after the user has closed the dialog opens it again, exactly as it does today, because that path does not consult mProgressPutUp. The rule that every state other than popup loading dismisses the dialog also stands, including for a dialog the owner asked for directly. It now discards a waiting request as well, and I extend that comment to say so.

Callers will notice some timing differences. An activity that turns popup mode on and enters loading in onCreate gets its dialog when the page attaches rather than immediately. The dialog also goes down when the whole window becomes invisible, as when the activity stops, and returns with it if the load is still running. A pager that is never attached would never show a dialog; the owners probably all put theirs into a layout, but that is worth checking. The public method names and signatures stay as they are.

The construction order is safe. showState already runs from the constructor, when no dialog exists; the dismiss path then only clears two booleans and meets the existing null check. If the framework calls onVisibilityChanged before attachment, mPageAttached is false and mProgressPutUp is false, so followPage() does nothing.

Tests should pin down the transitions rather than the fields. A popup load on an unattached page shows nothing, and attaching it shows the dialog. Detaching while loading closes the dialog, and a following updateUI(STATE_SUCCESS) does not throw. Hiding and then detaching, followed by reattaching the page visible, brings the dialog back while it is still loading. A dialog closed by the user stays closed after a hide and show, and a load that finishes while the page is hidden leaves no dialog to appear later.

@@ -1,7 +1,9 @@
 /*
  * Stacks the five state views from the entry_pager layout and shows the one for mCurState.
  * updateUI and setLoadingPopupMode both store their input and call showState, the single place
- * where visibility and the progress dialog are set. The content view is built once in the
+ * where page visibility is set and where popup loading asks for the progress dialog. The dialog
+ * itself is up only while this view is attached and shown; a request made at any other time
+ * waits in mProgressWanted until followPage can serve it. The content view is built once in the
  * constructor, and loading the data is left to the subclass and its owner.
  */
 package com.garterex.toafrica.framework.view;
@@ -19,6 +21,8 @@
  * "no result". The owner supplies the content and the loading, and switches states with updateUI.
  * A tap on the error or no-result page shows loading again, calls retry() and then loadData().
  * In popup mode the loading state keeps the content visible and shows a progress dialog over it.
+ * The dialog belongs to the page: it goes down when the page is hidden or leaves its window, and
+ * comes back with the page if it is still wanted and the user has not closed it.
  */
 public abstract class EntryPager extends FrameLayout {
 
@@ -44,6 +48,23 @@
      */
     private int mCurState = STATE_SUCCESS;
     private boolean isLoadingPopupMode = false;
+
+    /**
+     * Whether the progress dialog is asked for, by popup loading or by the owner. This says
+     * nothing about the dialog being on screen, since the request may be waiting for the page.
+     */
+    private boolean mProgressWanted = false;
+
+    /**
+     * Whether the dialog has been put up for the current request and not taken down since. The
+     * user may have closed it in the meantime, so it can be true while the dialog is not showing.
+     */
+    private boolean mProgressPutUp = false;
+
+    /**
+     * Kept by hand because in onDetachedFromWindow the view still has its parent and window token.
+     */
+    private boolean mPageAttached = false;
 
     public EntryPager(Context context) {
         super(context);
@@ -96,6 +117,47 @@
 
     public abstract void retry();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPageAttached = true;
+        followPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has to go now: once the activity's window is gone, dismissing it throws.
+        mPageAttached = false;
+        followPage();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, so the argument is not enough.
+        followPage();
+    }
+
+    private boolean isPageOnScreen() {
+        return mPageAttached && isShown();
+    }
+
+    /**
+     * Brings the progress dialog in line with the page after the page came or went.
+     */
+    private void followPage() {
+        if (isPageOnScreen()) {
+            if (mProgressWanted && !mProgressPutUp) {
+                putUpProgressDialog();
+            }
+        } else if (mProgressPutUp) {
+            // A dialog the user has closed already is not brought back with the page.
+            mProgressWanted = mProgressDialog.isShowing();
+            takeDownProgressDialog();
+        }
+    }
+
     public int getmCurState() {
         return mCurState;
     }
@@ -118,7 +180,7 @@
         mErrorPage.setVisibility(mCurState == STATE_ERROR ? View.VISIBLE : View.GONE);
         mFailPage.setVisibility(mCurState == STATE_FAIL ? View.VISIBLE : View.GONE);
         // Every state other than popup loading dismisses the dialog, so leaving loading or turning
-        // popup mode off always closes it.
+        // popup mode off always closes it. A request still waiting for the page is dropped too.
         if (popupLoading) {
             displayProgressDialog();
         } else {
@@ -128,14 +190,27 @@
 
     /**
      * In popup mode the loading state is a modal progress dialog over the content instead of the
-     * loading page.
+     * loading page. While the page is hidden or not attached the dialog waits, and it opens once
+     * the page is on screen if the load is still running by then.
      */
     public void setLoadingPopupMode(boolean isPopupMode) {
         this.isLoadingPopupMode = isPopupMode;
         showState();
     }
 
+    /**
+     * Shows the dialog now if the page is on screen, otherwise as soon as it is, unless
+     * dimissProgressDialog or a state change withdraws the request first.
+     */
     public void displayProgressDialog() {
+        mProgressWanted = true;
+        if (isPageOnScreen()) {
+            putUpProgressDialog();
+        }
+    }
+
+    private void putUpProgressDialog() {
+        mProgressPutUp = true;
         // The dialog is created on first use and reused afterwards.
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(getContext());
@@ -145,7 +220,16 @@
         }
     }
 
+    /**
+     * Closes the dialog and withdraws a request that is still waiting for the page.
+     */
     public void dimissProgressDialog() {
+        mProgressWanted = false;
+        takeDownProgressDialog();
+    }
+
+    private void takeDownProgressDialog() {
+        mProgressPutUp = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
